Text outside plain ASCII is damaged as soon as a request carries a file. A description such as "Café" arrives intact in a form-urlencoded request, but in a multipart one it arrives as "Caf?", and an upload called "Übung.doc" is announced as "?bung.doc". The original text cannot be recovered on the server.

Field names, string values and reported file names should survive in multipart bodies as they do in form bodies, in UTF-8, with the value's part declaring that charset. Requests made only of ASCII text must stay byte for byte as they are, and existing callers must not need changes.

The class produces two kinds of body from the same variables, and the two disagree about text. The form branch passes UTF-8 both to URLEncodedUtils.format and to StringRequestEntity, so any character goes through. The multipart branch asks each variable for its Part, and there StringVariable returns new StringPart(this.name, this.value) with no charset at all. Adding a single file therefore changes how every string in the request is encoded, which no caller would expect.

The cause lies in the library's defaults. A StringPart built without a charset falls back to US-ASCII, and the Java encoder replaces each character it cannot map with a question mark. No exception is raised, so the loss is silent. The part also labels itself US-ASCII, which means the server has no hint that anything went missing.

The names have the same problem by another route. Both StringPart and FilePart write the Content-Disposition header through an ASCII conversion, whatever charset the part has for its content. So the filename that FileVariable hands to FilePart loses its accents, and a non-ASCII field name would as well. This matters in practice: K12Share adds free-text descriptions as string variables, and a user's file can be called anything.

Take a StringVariable named desc with the value "Café", next to a file variable. Under the present lines the part declares charset=US-ASCII and its content is the four bytes of "Caf?". Under the new lines it declares charset=UTF-8 and the content is five bytes, with C3 A9 for the last letter. Without a file, the same pair already gives desc=Caf%C3%A9 through toString, so the two branches finally carry the same text.

For the file side, take new FileVariable("file", "Übung.doc", f). Today the header reads filename="?bung.doc". With the new lines the first letter goes out as the two bytes C3 9C and the rest is unchanged. The file content itself is not text as far as this class is concerned, so its type and charset label stay at the FilePart defaults.

The smallest remedy would be the three-argument StringPart constructor with UTF-8. I don't want that on its own, for two reasons. It repairs values but leaves field names and file names broken, because the disposition header ignores the part's charset. It also relabels every string part, including the login and option fields that are pure ASCII and work today, and I have no way of knowing how strictly a server reads that label.

So I keep the library's label wherever ASCII is enough and switch to UTF-8 only when the value holds a character above 127. The test is a plain loop over the characters. The names need no such test: UTF-8 and US-ASCII give identical bytes for ASCII text, so always writing the header fields in UTF-8 changes nothing for names that already worked.

To reach the header I need to override sendDispositionHeader, which the library leaves protected for subclasses. Two small private part classes do this, one over StringPart and one over FilePart, and both go through one helper that writes a label followed by a quoted text. The labels come from the library's own CONTENT_DISPOSITION and FILE_NAME constants rather than from retyped strings, so the layout of the header stays the library's.

For file names there are other conventions, such as percent-encoding or a separate extended filename parameter. I choose raw UTF-8 inside the ordinary quoted filename because that is what current browsers send for form uploads, so a server that accepts uploads from web pages most likely copes with it. An extended parameter would add a new element to the header, and servers vary in whether they look at it.

Null handling deserves care, because the ASCII check dereferences the value. The string part calls the superclass constructor first, and that constructor already refuses a null value with an IllegalArgumentException. The check runs only after it, so a null value fails with the same exception as now. For files I read the name back from the part's source instead of using the constructor argument, so the library's fallback to the file's own name still applies when filename is null.

Length is the other thing that could go wrong, since the UTF-8 form may be longer than the ASCII one. The library works out a part's length by writing its headers into a buffer through these same methods and adding the data length, so an overridden header is counted correctly. StringPart also discards its cached bytes when the charset is set, so the value is measured in its final encoding. I still want a test on this, because a wrong length would cut off or stall a request.

Callers are unaffected in their types. getPart keeps returning Part, the two variable classes keep their constructors, and HTTPrequestPoster still finds a FileVariable behind the name file and can call getFile on it. Other implementations of URLVariable go on building whatever Part they like, so their encoding remains their own business, and the interface comment should say so.

Since the charset now matters in several places, I give it a single private constant and use it in the form branch and in toString as well. Its name needs some thought: the library's Part class already has an inherited constant called CHARSET holding a header fragment, and inside my nested classes that one would silently win over an outer field of the same name. BODY_CHARSET avoids the trap.

The tests should write the multipart entity to a byte array and look at the bytes. One case uses "Café" and "Übung.doc" and checks the UTF-8 sequences, the charset label and that getContentLength equals the number of bytes written. A second uses only ASCII text and compares each part with what a plain StringPart and FilePart produce, to pin the promise that such requests do not change. A third has an accented field name, and a last one confirms that a null value still raises IllegalArgumentException.

@@ -3,12 +3,15 @@
  * an HTTP request body. addValue records whether any file was added since the last clear.
  * toRequestEntity uses that flag to pick either a multipart body built from each variable's Part
  * or a UTF-8 form-urlencoded body built by toString. Parts come from commons-httpclient, while the
- * encoding uses HttpComponents utilities.
+ * form encoding uses HttpComponents utilities. The library's parts only write US-ASCII names and
+ * default to US-ASCII values, so TextPart and UploadPart extend them to carry any other text as
+ * UTF-8.
  */
 package com.t4l.online;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,16 @@
 public class URLVariables {
 
 	/**
+	 * Charset of the form-urlencoded body, and of every multipart name, value or filename that
+	 * US-ASCII cannot express. It is not called CHARSET because the nested parts inherit a
+	 * constant of that name from Part.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
 	 * A variable exposes its field name and its multipart Part; building the Part may throw
-	 * IOException.
+	 * IOException. An implementation that builds its own Part also decides how that Part encodes
+	 * its text.
 	 */
 	public interface URLVariable {
 
@@ -63,8 +74,11 @@
 			return this.value;
 		}
 
+		/**
+		 * The part is labelled US-ASCII when that is enough for the value, and UTF-8 otherwise.
+		 */
 		public Part getPart() {
-			return new StringPart(this.name, this.value);
+			return new TextPart(this.name, this.value);
 		}
 
 	}
@@ -74,7 +88,7 @@
 		private final String name;
 		/**
 		 * Name reported to the server for the upload, which can differ from the on-disk name of
-		 * file.
+		 * file. It may hold any characters; both kinds of body send it as UTF-8.
 		 */
 		private final String filename;
 		private final File file;
@@ -94,11 +108,58 @@
 		}
 
 		public Part getPart() throws IOException {
-			return new FilePart(this.name, this.filename, this.file);
+			return new UploadPart(this.name, this.filename, this.file);
 		}
 
 		public File getFile() {
 			return this.file;
+		}
+
+	}
+
+	/**
+	 * String part that keeps characters outside US-ASCII in its name and its value. For pure
+	 * US-ASCII text it writes the same bytes as a plain StringPart.
+	 */
+	private static class TextPart extends StringPart {
+
+		public TextPart(String name, String value) {
+			super(name, value);
+
+			// The superclass has already rejected a null value here. The label changes only when
+			// it has to, so that US-ASCII values are sent exactly as StringPart sends them.
+			if (!isAscii(value)) {
+				setCharSet(BODY_CHARSET);
+			}
+		}
+
+		@Override
+		protected void sendDispositionHeader(OutputStream out) throws IOException {
+			writeQuoted(out, CONTENT_DISPOSITION, getName());
+		}
+
+	}
+
+	/**
+	 * File part that keeps characters outside US-ASCII in its name and its filename. The content
+	 * type and charset label of the file data stay at the defaults of FilePart.
+	 */
+	private static class UploadPart extends FilePart {
+
+		public UploadPart(String name, String filename, File file) throws IOException {
+			super(name, filename, file);
+		}
+
+		@Override
+		protected void sendDispositionHeader(OutputStream out) throws IOException {
+			writeQuoted(out, CONTENT_DISPOSITION, getName());
+
+			// Ask the source rather than keep the constructor argument, because the source falls
+			// back to the name of the file when no filename was given.
+			String reportedName = getSource().getFileName();
+			if (reportedName != null) {
+				writeQuoted(out, FILE_NAME, reportedName);
+			}
 		}
 
 	}
@@ -145,6 +206,35 @@
 		return vars;
 	}
 	
+	/**
+	 * Tells whether US-ASCII can express every character of the text.
+	 */
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one field of a Content-Disposition header: the label, then the text in quotes. UTF-8
+	 * and US-ASCII give the same bytes for US-ASCII text, so only other text is affected by the
+	 * choice of charset.
+	 */
+	private static void writeQuoted(OutputStream out, String label, String text)
+			throws IOException {
+		out.write(label.getBytes(BODY_CHARSET));
+		out.write('"');
+		out.write(text.getBytes(BODY_CHARSET));
+		out.write('"');
+	}
+
+	/**
+	 * Builds the request body. Names, string values and filenames keep all their characters in
+	 * both kinds of body.
+	 */
 	public RequestEntity toRequestEntity() throws IOException {
 		// A single file variable forces a multipart body for all variables, string ones included.
 		if (this.hasFileVariable) {
@@ -161,7 +251,7 @@
 			// Only string variables exist on this branch, so the body is exactly the output of
 			// toString.
 			return new StringRequestEntity(this.toString(),
-					"application/x-www-form-urlencoded", "UTF-8");
+					"application/x-www-form-urlencoded", BODY_CHARSET);
 		}
 	}
 
@@ -183,6 +273,6 @@
 				pairs.add(pair);
 			}
 		}
-		return URLEncodedUtils.format(pairs, "UTF-8");
+		return URLEncodedUtils.format(pairs, BODY_CHARSET);
 	}
 }
